Creating a profile click listener means passing a bare action number together with a target and payload typed only as a base activity and a Serializable. Nothing checks that the three fit each other. Passing the wrong activity or the wrong kind of payload compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build each kind of listener in a way the compiler checks, and should be able to refer to the actions by name instead of 0 to 3. Existing callers that pass a number must keep working unchanged.

The listener stores three things: an `action` int, a `target` typed as `BaseActivity`, and a `payload` typed as `Object`. `onClick` switches on the action. For 0 it casts the target to `FriendInfoActivity` and the payload to `V2TIMUserFullInfo`. For 1 it casts them to `FriendInfoActivity` and `ActivityFriendInfoBinding`. For 2 it casts them to `FriendPageActivity` and `String`. Everything else goes to the default branch, which casts them to `FriendPageNewActivity` and `String`. The class comment admits the result: a mismatch surfaces as a ClassCastException on click.

The cause is the general constructor, `(BaseActivity, Serializable, int)`. Its parameter types are loose enough that almost any combination compiles. The meaning of the int exists only in the comments. The one caller I know of is the new friend page, which writes `ProfileActionClickListener(this, chatId, 3)`. A reader has to open this class to learn that 3 means "open user settings from the new friend page". If someone later passes 2 from that same activity, the compiler accepts it, and the cast to `FriendPageActivity` throws only when the button is tapped. That path is easy to miss in manual testing.

The action-1 constructor already shows the better pattern. It takes an `ActivityFriendInfoBinding` and a `FriendInfoActivity` and fixes the action itself, so nothing can be mismatched. I want the other three actions to get the same treatment. I'll add public static factories that take exactly the types `onClick` will cast to: a `FriendInfoActivity` and a `V2TIMUserFullInfo` for the avatar, a `FriendPageActivity` and a chat id for the old page's settings, and a `FriendPageNewActivity` and a chat id for the new page's settings. Each factory supplies its own action number, so the three values always belong together.

I'm using named factories rather than more public constructors. Both chat-id cases would need the shape `(SomeActivity, String)`. As constructors they would be overloads that differ only in activity type, and which one runs would depend on the static type of the argument. With `showAvatar`, `openFriendPageSettings` and `openNewFriendPageSettings`, the call site says what it does.

The factories need a way in that doesn't require the payload to be Serializable and doesn't take a caller-supplied action. I'll add a private constructor ordered `(int action, BaseActivity target, Object payload)`. Putting the int first keeps it from clashing with the public `(BaseActivity, Serializable, int)`. The existing caller's call `(this, chatId, 3)` can only match the public constructor, so overload resolution for it doesn't change.

The subtypes should fit `BaseActivity` without trouble. The action-1 constructor already assigns a `FriendInfoActivity` to `target`. The new friend page passes `this` where a `BaseActivity` is expected. `FriendPageActivity` is cast from `target` in case 2, so it is probably a `BaseActivity` subclass too, though I still have to check that before relying on it.

Next, the action numbers get names as public static final ints: `ACTION_SHOW_AVATAR` = 0, `ACTION_MUTE_SWITCH` = 1, `ACTION_FRIEND_PAGE_SETTINGS` = 2 and `ACTION_NEW_FRIEND_PAGE_SETTINGS` = 3. Because they are compile-time constants, they can replace the literals in the `case` labels, and the action-1 constructor can assign `ACTION_MUTE_SWITCH` instead of 1. The values stay exactly the same. A caller still passing 3 gets identical dispatch, and nothing outside the class sees a different number.

I'm deliberately not turning the action into an enum. The public constructor takes an int and a caller already passes the literal 3, so an enum would break that call or force a second, parallel constructor. The constants are also not a reason to reject unknown values. The class comment promises that "any higher value" goes to the default branch, so the dispatch stays as it is. The default branch's comment will name the new constant as its first value, and its meaning won't change.

Two examples make the before and after concrete. `new ProfileActionClickListener(friendPageNewActivity, "c42", 3)` behaves the same before and after: action is 3, the default branch casts the target to `FriendPageNewActivity`, builds a `ChatIdIntentLambda` from "c42" and starts `UserSettingsActivity`. `openNewFriendPageSettings(friendPageNewActivity, "c42")` yields the same state, with action 3, that target and payload "c42", so the click does the same thing. Now take a wrong call. Today `new ProfileActionClickListener(friendPageNewActivity, "c42", 2)` compiles, and the click throws a ClassCastException when case 2 casts to `FriendPageActivity`. With the factories, writing `openFriendPageSettings(friendPageNewActivity, "c42")` is a compile error, because the parameter is `FriendPageActivity`.

Some edge cases stay untouched. A null chat id or null user passed through a factory still reaches `Intrinsics.checkNotNullParameter` in `onClick`, so the failure and its message are the same as today. I won't add a factory for the mute switch, since its constructor is already typed. The general constructor stays public and keeps working. Its comment will point readers to the factories and the constants, and the class comment will say the cast failure only applies when the general constructor is used. The existing caller can later switch to `openNewFriendPageSettings`, but that belongs in its own file and isn't required.

A test should pin down the mapping. Each factory should give the expected `action`, and `target` and `payload` should be the very objects passed in. The constants should keep the values 0, 1, 2 and 3 so existing numeric callers keep working. The action-1 constructor should still report action 1. A compile-only check can confirm that the factories refuse the wrong activity type.

@@ -4,7 +4,9 @@
  * higher value open UserSettingsActivity for a chat id, from FriendPageActivity or
  * FriendPageNewActivity. The payload is cast to a V2TIMUserFullInfo, an ActivityFriendInfoBinding
  * or a String according to the action, and the target to the matching activity, so a mismatch
- * fails with a ClassCastException on click.
+ * made through the general constructor fails with a ClassCastException on click. The static
+ * factories and the action-1 constructor take exactly the types each action needs, so the
+ * compiler rejects such a mismatch. The ACTION_ constants name the action values.
  */
 package com.zaldevan.yeyu.newgen.ui;
 
@@ -29,8 +31,18 @@
     // selects which click handler runs
     public final int action;
 
+    /** Shows the user's avatar from FriendInfoActivity; the payload is a V2TIMUserFullInfo. */
+    public static final int ACTION_SHOW_AVATAR = 0;
+    /** Handles the mute switch on FriendInfoActivity; the payload is an ActivityFriendInfoBinding. */
+    public static final int ACTION_MUTE_SWITCH = 1;
+    /** Opens UserSettingsActivity from FriendPageActivity; the payload is a chat id String. */
+    public static final int ACTION_FRIEND_PAGE_SETTINGS = 2;
+    /** Opens UserSettingsActivity from FriendPageNewActivity; the payload is a chat id String. */
+    public static final int ACTION_NEW_FRIEND_PAGE_SETTINGS = 3;
+
     /**
      * General constructor for actions 0, 2 and higher. The payload must suit the action.
+     * Prefer the static factories, which the compiler checks.
      */
     public ProfileActionClickListener(BaseActivity activity, Serializable payload, int action) {
         this.action = action;
@@ -42,9 +54,39 @@
      * Fixes action 1, with the binding as payload, for the mute switch.
      */
     public ProfileActionClickListener(ActivityFriendInfoBinding binding, FriendInfoActivity activity) {
-        this.action = 1;
+        this.action = ACTION_MUTE_SWITCH;
         this.payload = binding;
         this.target = activity;
+    }
+
+    /**
+     * Used by the factories, which have already matched the payload and target to the action.
+     */
+    private ProfileActionClickListener(int action, BaseActivity target, Object payload) {
+        this.action = action;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shows the user's avatar in ImageViewActivity when clicked.
+     */
+    public static ProfileActionClickListener showAvatar(FriendInfoActivity activity, V2TIMUserFullInfo user) {
+        return new ProfileActionClickListener(ACTION_SHOW_AVATAR, activity, user);
+    }
+
+    /**
+     * Opens UserSettingsActivity for the chat id from FriendPageActivity when clicked.
+     */
+    public static ProfileActionClickListener openFriendPageSettings(FriendPageActivity activity, String chatId) {
+        return new ProfileActionClickListener(ACTION_FRIEND_PAGE_SETTINGS, activity, chatId);
+    }
+
+    /**
+     * Opens UserSettingsActivity for the chat id from FriendPageNewActivity when clicked.
+     */
+    public static ProfileActionClickListener openNewFriendPageSettings(FriendPageNewActivity activity, String chatId) {
+        return new ProfileActionClickListener(ACTION_NEW_FRIEND_PAGE_SETTINGS, activity, chatId);
     }
 
     @Override
@@ -52,7 +94,7 @@
         switch (this.action) {
             // Action 0 needs a FriendInfoActivity and a user. The setup object puts the user's
             // face url into the intent before ImageViewActivity starts.
-            case 0: {
+            case ACTION_SHOW_AVATAR: {
                 FriendInfoActivity activity = (FriendInfoActivity) this.target;
                 V2TIMUserFullInfo user = (V2TIMUserFullInfo) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,7 +105,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ACTION_MUTE_SWITCH: {
                 ActivityFriendInfoBinding binding = (ActivityFriendInfoBinding) this.payload;
                 FriendInfoActivity activity = (FriendInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -81,7 +123,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FRIEND_PAGE_SETTINGS: {
                 // Action 2 and the default case differ only in the activity type they cast to.
                 FriendPageActivity activity = (FriendPageActivity) this.target;
                 String chatId = (String) this.payload;
@@ -95,7 +137,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Any action above 2 lands here.
+            // ACTION_NEW_FRIEND_PAGE_SETTINGS and any other action above 2 land here.
             default: {
                 FriendPageNewActivity activity = (FriendPageNewActivity) this.target;
                 String chatId = (String) this.payload;
